Loading a screen into a container that already holds views gives wrong results. The new layout is stacked on top of the old one. Every action found in the old views is handed to the installer again, and old video views are prepared a second time. When the layout content is neither a file nor a layout resource, the actions of whatever is already on screen get re-installed under this page's identifiers.

A load should leave only the freshly inflated layout in the container. Each of its actions should be installed once and each of its videos prepared once. An unrecognised layout content should install nothing and return an empty list.

Today `loadScreen` fetches the stored configuration and returns null if it has no page containers. It then calls either `inflateFromFile` or `inflateFromLayout` with the container as the target, and finally runs `installActions()` and prepares every `SolleVikVideoReaderView` it finds. Nothing removes what the container already holds before inflation. The comment in `installActions` states the key fact: actions are collected from whatever views the container holds at call time. The same goes for `Views.INSTANCE.findViews`, which walks the whole container.

So the outcome depends on what was in the container before the call. Inflating into a parent usually appends the inflated tree, and that is probably what `ScreenInflater` does too. On a reload, the second tree sits next to the first. The collector then returns the actions of both, and every one of them goes to `onPageInstalled` with the current `InstallationContext`. The installer sees the old actions installed a second time, as if they were new members of this page. The old video views get `prepare()` called again.

Here is a concrete case. The container already holds a layout with two action views and one video view, and `loadScreen` runs again with the same `FileContent`. With the present lines the container ends up with four action views and two video views. `installActions` calls `onPageInstalled` four times and returns four actions, two of which are stale. The old video is prepared once more. With the new lines the container holds only the new tree, so there are two calls to `onPageInstalled`, a list of two actions, and one `prepare()` call.

The unrecognised-content branch has the same root cause. If `layoutContent` is neither `FileContent` nor `LayoutResourceContent`, nothing is inflated, yet the code still collects actions and videos from the existing views. Its comment says so outright. Whatever happens to be on screen gets installed under this page container's and page's uuids, though this load contributed none of it. Take the earlier container with two action views and an unknown content type. Today the call re-installs those two actions and returns them. After the change it returns an empty list, never calls the installer, and leaves the views alone.

My approach is to move inflation into a private helper that clears the container right before it inflates. The helper returns whether it recognised the content. `loadScreen` returns early with an empty list when it did not, and otherwise proceeds to `installActions()` and video preparation as before. The early return must come before `installActions()`, because that is what keeps stale views out of the installer.

I return a fresh `ArrayList` rather than null for the unrecognised case. Null already has a meaning here: no page containers are configured. Callers that iterate the result should get something safe. A mutable list matches what they get in the normal path, since the collector's list is handed back directly. That needs an import of `java.util.ArrayList`.

Another option the code suggests is to remember which views existed before inflation and only scan the new children. That would need the collector and `Views.findViews` to work on something other than the whole container. Both are called here only with the `ViewGroup`, and I won't assume other entry points exist. Clearing the container fits how the loader already treats it, as the area it fills with one page. The container is probably dedicated to this loader, given that `SinglePageContainer` keeps the loader as its page view. Keeping the old views visible behind a new layout is never what a page load wants anyway.

The order of clearing matters for the layout-resource case. `getResources().getLayout(...)` can throw for a bad id. If I cleared first, a broken id would leave an empty container. So I resolve the `XmlResourceParser` before calling `removeAllViews()` and then pass it to `inflateFromLayout`. It is the same object the present code passes inline. This needs an import of `android.content.res.XmlResourceParser`. For `FileContent` the content getter is only read and passed through, so I clear and then inflate. If the inflater itself throws, the container is left empty. I think that is acceptable, because the old layout would be wrong to keep around as if the new one had loaded.

The configuration checks stay where they are and keep their behaviour. A missing configuration still fails `checkNotNull`. An empty page-container map still returns null before the helper runs, so in that case the container is neither cleared nor filled. Its comment stays true. The class header comment describes the load as inflating the layout and collecting actions. It has to say that the container's previous views are replaced and that unrecognised content yields an empty list, otherwise it would mislead.

Two other comments need mending. The one in `installActions` ties its correctness to being called after inflation. It should now say it runs after the container's views have been replaced, which is what makes each action install once per load. The video comment keeps its ordering note, that videos are prepared after actions, and gains the fact that only the new layout's video views remain. The comment about unknown content still inflating nothing but scanning existing views becomes false, so it gives way to one explaining the early empty return.

One behaviour stays deliberately untouched. Removed video views are not released or stopped here. I don't know of a release call on `SolleVikVideoReaderView`, and inventing one is out of scope. Detaching them from the hierarchy is probably enough for the view's own lifecycle to react. That still has to be checked separately.

A test should load a file layout twice into the same container with a recording `InstallationCallback`. It should assert that the second call reports exactly the actions of one layout, and that the container's child count equals one inflation's worth. A second case should pass a layout resource with an invalid id into a populated container. The call must throw and the existing children must remain. A third should use an unknown `ContentSource` subtype on a populated container and expect an empty, non-null list with zero installer calls. The empty-configuration case should still return null and leave the container unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills a container view with a page layout and wires up the interactive actions found in it.
- * loadScreen checks that the synced dynamic configuration holds page containers, inflates the
- * layout from a file or a layout resource, and collects the actions from the resulting view tree.
- * It hands each action to the installer with the page container and page identifiers, then
- * prepares every video reader view. The list of installed actions is returned to the caller.
+ * loadScreen checks that the synced dynamic configuration holds page containers, replaces whatever
+ * the container holds with the layout inflated from a file or a layout resource, and collects the
+ * actions from the resulting view tree. It hands each action to the installer with the page
+ * container and page identifiers, then prepares every video reader view. The list of installed
+ * actions is returned to the caller. If the layout content is of neither kind, the container is
+ * left as it is, nothing is installed and an empty list is returned.
  */
 package screen;
 
+import android.content.res.XmlResourceParser;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,7 @@
 
 import inflater.Views;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,7 +78,8 @@
 
     private List<Action> installActions() {
         // Actions are collected from whatever views the container holds at call time, which is why
-        // loadScreen calls this only after inflating.
+        // loadScreen calls this only after the container's views have been replaced by the freshly
+        // inflated layout, so each action is installed once per load.
         List<Action> actions = new SolleVikActionCollector().collectActions(this.container);
         InstallationCallback.InstallationContext installationContext =
             new InstallationCallback.InstallationContext(
@@ -89,6 +94,29 @@
         return actions;
     }
 
+    private boolean inflateLayout() {
+        if (layoutContent instanceof ContentSource.FileContent) {
+            // The previous layout is dropped first, so its views cannot be collected again.
+            container.removeAllViews();
+            screenInflater.inflateFromFile(
+                (((ContentSource.FileContent) layoutContent).getContent()),
+                container
+            );
+            return true;
+        }
+        if (layoutContent instanceof ContentSource.LayoutResourceContent) {
+            // The resource is resolved before the container is cleared, so an unknown layout id
+            // fails without wiping the views already on screen.
+            XmlResourceParser parser = container.getResources().getLayout(
+                ((ContentSource.LayoutResourceContent) layoutContent).getLayoutRes()
+            );
+            container.removeAllViews();
+            screenInflater.inflateFromLayout(parser, container);
+            return true;
+        }
+        return false;
+    }
+
     public List<Action> loadScreen() {
         DynamicConfiguration dynamicConfiguration = this.configSyncManager.getStorageData();
         // Throws if no configuration has been stored yet, rather than returning null.
@@ -101,22 +129,12 @@
         }
 
         // Charge le layout
-        if (layoutContent instanceof ContentSource.FileContent) {
-            screenInflater.inflateFromFile(
-                (((ContentSource.FileContent) layoutContent).getContent()),
-                container
-            );
-        } else if (layoutContent instanceof ContentSource.LayoutResourceContent) {
-            screenInflater.inflateFromLayout(
-                container.getResources().getLayout(
-                    ((ContentSource.LayoutResourceContent) layoutContent).getLayoutRes()
-                ),
-                container
-            );
+        if (!inflateLayout()) {
+            // If layoutContent is neither a file nor a layout resource, nothing is inflated, so
+            // the views already in the container are not collected or installed for this page.
+            return new ArrayList<>();
         }
 
-        // If layoutContent is neither a file nor a layout resource, nothing is inflated, but
-        // actions and videos are still looked up in the container's existing views.
         List<Action> actions = installActions();
         Iterator iterator =
             Views.INSTANCE.findViews(
@@ -124,7 +142,8 @@
                 SolleVikVideoReaderView.class
             ).iterator();
 
-        // Video views are prepared only after their actions have been installed.
+        // Only the video views of the freshly inflated layout remain, so each is prepared once per
+        // load, and only after their actions have been installed.
         while (iterator.hasNext()) {
             ((SolleVikVideoReaderView) iterator.next()).prepare();
         }
